An item holds separate amounts for diamonds, colour stones, precious stones and other stones, but offers no figure for all of them together. Printing code should be able to read one combined amount per item, with unset amounts counting as nothing, so totals stay consistent.

The class stores an amount for each stone kind and hands each one back as it was given. The comment in getDiamondPcs says that every BigDecimal field starts as null and that whoever sums pieces, weights or amounts must cope with a field that was never set. DocumentUtilityServiceImpl fills in all four amounts on an item, yet anyone who wants their sum has to fetch the four values and repeat the same null handling.

I want the item to answer this itself through a read-only getCombinedStoneAmount, computed from the four fields each time it is called. A stored total with its own setter would also fit the style here, but it could drift from its parts whenever a caller changes one amount and forgets the total. I limit this to amounts. Weights probably come in different units per stone kind, so adding them blindly could give a meaningless number, and nobody needs a combined piece count for this purpose.

With a diamond amount of 1200.50, a colour stone amount of 300 and the other two never set, a plain chain of add calls over the four values throws a NullPointerException today. The new method skips the two nulls and returns 1500.50. On a fresh item it returns zero rather than null, so a printed total needs no further check. The cost is that zero cannot be told apart from "nothing was set"; a caller who cares can still look at the individual getters, which keep returning null. I state the zero result in the Javadoc.

The comment in getDiamondPcs needs rewording, because it would otherwise send callers off to sum one item's amounts by hand. A test should pin down all four amounts set, a mix of set and unset, none set, and a total that follows a later call to setOtherStoneAmount. If anything maps this class by its getters, it will probably pick up one more property, which is worth checking.

@@ -132,8 +132,8 @@
 	 * @return the diamond pcs
 	 */
 	public BigDecimal getDiamondPcs() {
-		// Every BigDecimal field starts as null; callers summing pieces, weights or amounts must
-		// handle a field that was never set.
+		// Every BigDecimal field starts as null; callers doing their own summing must handle a field
+		// that was never set. For the four amounts of one item, getCombinedStoneAmount() does so.
 		return diamondPcs;
 	}
 
@@ -479,6 +479,23 @@
 	}
 
 	/**
+	 * Gets the combined amount of the diamonds, colour stones, precious stones and other stones.
+	 * An amount that was never set counts as zero.
+	 *
+	 * @return the combined stone amount, zero if no amount is set
+	 */
+	public BigDecimal getCombinedStoneAmount() {
+		BigDecimal[] amounts = { diamondAmount, colourStoneAmount, preciousStoneAmount, otherStoneAmount };
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Gets the other stone unit.
 	 *
 	 * @return the other stone unit
